The per-module column exclusions for list-view and search fields do not agree on which module they look at. The Calls outbound status rule for search compares the module name passed by the caller. The PriceBooks, Tasks, Solutions and Cases rules for list view compare the module stored in the field metadata. When the two names differ, a column that should be hidden can be offered as a display or search field. Every module-specific exclusion should apply if either name matches its module. Columns hidden today must stay hidden, and results must not change where both names agree.

isFieldEligibleForDisplayOrSearchField has two sources for a module name: the moduleName argument, and crmMetadata.moduleName on the field itself. The rule that keeps OUTBOUNDCALLSTATUS out of search tests moduleName == "Calls". The list-view rules for PRICINGDETAILS, SENDNOTIFICATION, ADDCOMMENT and COMMENTCONTENTS all test crmMetadata.moduleName instead. These rules state the same kind of fact, namely that a given column must not be offered in a given module, yet they take the module from different places.

While both names are equal, nobody can tell the difference. Nothing in the signature promises that they are equal, though, because the caller passes the metadata and the module name as separate arguments. RecordAppearanceViewModel does exactly this, handing over base and moduleName side by side. In most cases they probably agree, but once they differ, each half of the method ignores the name that the other half relies on.

Take the key LIST_VIEW_DISPLAY_FIELDS, a field with column PRICINGDETAILS whose metadata says "Products", and moduleName "PriceBooks". Today the first list-view condition compares "Products" with "PriceBooks", fails, and the field moves on to the type checks. If it is viewable and has an ordinary type, it is offered for the list view of PriceBooks, which is the module the rule was written for. With the new condition, "PriceBooks" matches the argument, the column is in that module's set, and the method returns at that point with isDisplayField still false.

The search side fails in the opposite direction. With SEARCH_FIELDS, column OUTBOUNDCALLSTATUS, metadata module "Calls" and moduleName "Activities", the present condition sees that "Activities" is not "Calls" and lets the field through to the searchability test. If the field is searchable, it is offered. With the new condition the metadata module matches "Calls", so the body of the if is skipped and the result stays false.

The simplest repair would be to replace crmMetadata.moduleName with moduleName in the list-view conditions. I decide against it because it can lose exclusions that work today: a SENDNOTIFICATION field whose metadata says "Tasks" is hidden now whatever the caller passes, and it would appear as soon as the caller passed another name. Switching the Calls rule to the metadata module has the same flaw in reverse. Accepting a match on either name keeps every exclusion that currently holds and only adds the ones that are missing.

Writing the double comparison into each condition would mean repeating it for five modules, and the next rule could easily forget one half again. I therefore put the module and column pairs into two small maps, one for search and one for list view, and let a private method, isColumnExcluded, do the matching for both. The rule for which module counts is then written once. The Solutions and Cases pairs move into the list-view map together with PriceBooks and Tasks, so the last list-view condition keeps only its profileimage test, which never depended on a module.

Moving the Solutions and Cases pairs ahead of the type checks does not alter any answer. Every condition in that block leads to the same return of isDisplayField, so it does not matter which of them fires first. The two maps stay separate because the keys are separate: OUTBOUNDCALLSTATUS must remain available as a list-view display field in Calls, and PRICINGDETAILS must not become excluded from search by this rule. Column names are still compared exactly, including case, and a metadata module that is null simply matches no key, as it matches no literal now.

What a caller can notice is limited to fields where the two names differ and one of them is a module with a rule. Those columns are now left out, and no column becomes newly available. The method's name, parameters and return type do not change, and the class still has an empty constructor, so code that builds RecordSearchDisplayModelHelper() is unaffected. The header comment and the method's documentation need to state the matching rule, because the meaning of moduleName is exactly what was unclear.

A test should cover each module and column pair three times: with both names matching, with only the argument matching, and with only the metadata matching, each expecting false under its own key. It should also pin the opposite cases. A viewable PRICINGDETAILS field of ordinary type, where neither name is "PriceBooks", must still be eligible for list view, and so must OUTBOUNDCALLSTATUS in Calls under LIST_VIEW_DISPLAY_FIELDS. One more case with a profileimage field in an unrelated module would confirm that the shortened condition still excludes it from list view.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one field's metadata may be offered as a list-view display field or a search
- * field, depending on the setting key. Its one method checks in order: masked-field permission for
- * search, viewability and subform type, a search exclusion for the Calls outbound status column,
- * list-view exclusions, and finally a searchability test that applies to search only.
+ * field, depending on the setting key. Its one public method checks in order: masked-field permission
+ * for search, viewability and subform type, a search exclusion for the Calls outbound status column,
+ * list-view exclusions, and finally a searchability test that applies to search only. Exclusions
+ * tied to a module hold both for the module asked about and for the module the field belongs to.
  */
 package com.zoho.crm.util.records
 
@@ -22,6 +23,9 @@
 class RecordSearchDisplayModelHelper @Inject constructor() {
     /**
      * Method to check whether a field is eligible to display/search
+     *
+     * @param moduleName module the caller asks about; a column excluded for this module or for the
+     * module named in [crmMetadata] is not eligible
      */
     fun isFieldEligibleForDisplayOrSearchField(
         crmMetadata: CRMMetadata,
@@ -46,15 +50,12 @@
         // Only viewable, non-subform fields go further; otherwise the result stays false.
         if (FieldMetadataHelper.isViewableField(crmMetadata.crmField) && !crmMetadata.isSubformType()) {
 
-            val columnName = crmMetadata.columnName
-            if (!(settingKey == SettingKey.SEARCH_FIELDS && moduleName == "Calls" && columnName == "OUTBOUNDCALLSTATUS")) {
+            if (!(settingKey == SettingKey.SEARCH_FIELDS && isColumnExcluded(SEARCH_EXCLUSIONS, crmMetadata, moduleName))) {
 
                 // These exclusions apply only to list-view display fields, such as multi-user
                 // lookups, rich text, image uploads and profile images.
                 if(settingKey == SettingKey.LIST_VIEW_DISPLAY_FIELDS) {
-                    if ((crmMetadata.moduleName == "PriceBooks" && crmMetadata.columnName == "PRICINGDETAILS") ||
-                        (crmMetadata.moduleName == "Tasks" && crmMetadata.columnName == "SENDNOTIFICATION")
-                    )
+                    if (isColumnExcluded(LIST_VIEW_EXCLUSIONS, crmMetadata, moduleName))
                         return isDisplayField
 
                     if ("multiuserlookup" == crmMetadata.fieldType ||
@@ -66,10 +67,7 @@
                         return isDisplayField
                     }
 
-                    if (((crmMetadata.moduleName == "Solutions" || crmMetadata.moduleName == "Cases") &&
-                                (crmMetadata.columnName == "ADDCOMMENT" || crmMetadata.columnName == "COMMENTCONTENTS")) ||
-                                crmMetadata.fieldType == "profileimage"
-                    )
+                    if (crmMetadata.fieldType == "profileimage")
                         return isDisplayField
                 }
 
@@ -83,4 +81,31 @@
 
         return isDisplayField
     }
+
+    /**
+     * Method to check whether [exclusions] hides the field's column, either for the module asked
+     * about or for the module the field belongs to
+     */
+    private fun isColumnExcluded(
+        exclusions: Map<String, Set<String>>,
+        crmMetadata: CRMMetadata,
+        moduleName: String
+    ): Boolean {
+        return exclusions.any { (excludedModule, columnNames) ->
+            (excludedModule == moduleName || excludedModule == crmMetadata.moduleName) &&
+                    crmMetadata.columnName in columnNames
+        }
+    }
+
+    private companion object {
+        // Columns that are never offered for a setting, keyed by the module they are hidden in.
+        val SEARCH_EXCLUSIONS = mapOf("Calls" to setOf("OUTBOUNDCALLSTATUS"))
+
+        val LIST_VIEW_EXCLUSIONS = mapOf(
+            "PriceBooks" to setOf("PRICINGDETAILS"),
+            "Tasks" to setOf("SENDNOTIFICATION"),
+            "Solutions" to setOf("ADDCOMMENT", "COMMENTCONTENTS"),
+            "Cases" to setOf("ADDCOMMENT", "COMMENTCONTENTS")
+        )
+    }
 }
